When a companion-info payload carries the same element twice, for example companion_user_id appearing two times, decoding quietly keeps whichever copy comes last and discards the other. The result looks valid, because the required-field check only asks whether each element was seen at least once. A malformed or tampered payload can therefore change the companion's id, avatar path or name without any error. Decoding should reject a repeated element, and the error should name that element and the DTO, so bad payloads fail loudly instead of producing a plausible but wrong companion. Well-formed payloads must decode exactly as they do today.

The decoder in `d` loops over the indices that `input.a(descriptor)` reports. For each of the three known indices it reads a string with `input.i` into a local variable and ORs a bit into `seen`. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. After the loop the mask goes to the `PrivateChatCompanionInfoDto` constructor, which compares it against 7 and fails through `INSTANCE.e()` when a bit is missing. The comment above the loop already admits the gap: a repeated element simply overwrites its earlier value.

The cause is that `seen` only records presence. ORing a bit that is already set changes nothing, so the second occurrence goes unnoticed. Take a payload with avatar, id "12", id "34", then fio. Today `seen` becomes 1, then 3, stays 3 on the second id, and ends at 7. `companionId` is "34", and the DTO is built as if nothing were wrong. The first value is lost with no trace. Since these three strings identify the person a private chat is with, that silent choice is worse than a failure.

The fix is to look at the bit before reading the value. A small static helper, `markSeen`, takes the current mask and the index, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Each of the three branches calls it first and only then calls `input.i`. With the same payload, the second id arrives with `seen` equal to 3, the bit for index 1 is 2, and `3 & 2` is not zero. So decoding stops with "Element 'companion_user_id' occurs more than once in com.task.tasktrakingsocial.chat.data.network.dto.PrivateChatCompanionInfoDto". A normal payload of avatar, id and fio still runs the mask through 1, 3 and 7, and the constructor receives the same values as before.

I put the check in one helper rather than three inline `if` blocks because the bit arithmetic is then written once, and the message has one place to get the element name from. For that name I move the three element names out of the static block into an `ELEMENT_NAMES` array, and the serial name into a `SERIAL_NAME` constant. The builder then registers the names in a loop over the array, and the helper indexes the same array. This keeps the descriptor's names and the error text from drifting apart. The element order, the names, the `false` flags and the serial name stay exactly as they are, so the descriptor and the wire format do not change. I avoid asking the descriptor for a name by index because nothing in this class calls such a method.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so `ELEMENT_NAMES` must be declared above the static block that reads it. `SERIAL_NAME` is a compile-time constant and is safe either way. `INSTANCE` is still assigned before the builder is created, as the existing comment requires.

For the exception type I use `IllegalArgumentException` from the standard library. `W8.i_2` is what this file throws for an unknown index, and it takes only an index, so it would describe the wrong problem. Like the unknown-index path, the new throw leaves the structure unfinished because `input.s` is never reached. That matches how the file already fails, and the comment about unknown indices stays true. The `else` branch still throws before `markSeen` could see an index of 3 or more, so `1 << index` and the array lookup only ever see 0, 1 or 2.

The encoder side needs nothing. `c` writes each index exactly once, so whatever this class writes, it can read back. The nested use from the detail serializer, which decodes this DTO through `input.h` with `INSTANCE`, picks up the stricter check without any change. A repeated element inside the nested companion object will now fail the whole detail decode, which is the point. The payloads are probably JSON, where duplicate keys are an anomaly. A format with last-one-wins semantics would now reject such input, but nothing here suggests such a format is in use.

The comment block above the loop has to change, because "A repeated element overwrites its earlier value" would become false. It should explain instead that a second occurrence is rejected before its value is read. The file's header comment describes the decoding contract, so it gains a sentence saying decoding rejects an element that appears more than once.

A test should decode a payload that is well formed and in order, and one in a shuffled order, and assert the same DTO as today. It should feed each of the three elements twice in turn and assert an `IllegalArgumentException` whose message names that element and the serial name. It should confirm that a payload missing companion_user_fio still fails through the constructor's mask check rather than the new one. It should also check that the descriptor still reports three elements in the same order after the builder switches to the loop.

@@ -2,7 +2,8 @@
  * Reads and writes a PrivateChatCompanionInfoDto as three required elements. Their
  * companion_user_* names map onto the inherited fields avatarPath, companionId and fio. The static
  * block builds one descriptor, which every method uses. The DTO's constructor also reads it
- * through INSTANCE.e() when its mask check fails.
+ * through INSTANCE.e() when its mask check fails. Decoding rejects an element that appears more
+ * than once instead of keeping one copy.
  */
 package app.chat.dto;
 
@@ -15,15 +16,22 @@
 public final class PrivateChatCompanionInfoDtoSerializer implements a9.C_2 {
     public static final PrivateChatCompanionInfoDtoSerializer INSTANCE;
     private static final Y8.g_2 descriptor;
+    private static final String SERIAL_NAME = "com.task.tasktrakingsocial.chat.data.network.dto.PrivateChatCompanionInfoDto";
+    // Element names in index order. Declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "companion_user_avatar_path",
+        "companion_user_id",
+        "companion_user_fio",
+    };
 
     static {
         // The instance must exist before the builder, which takes it as its serializer.
         PrivateChatCompanionInfoDtoSerializer serializer = new PrivateChatCompanionInfoDtoSerializer();
         INSTANCE = serializer;
-        a9.c0_2 builder = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.PrivateChatCompanionInfoDto", serializer, 3);
-        builder.m("companion_user_avatar_path", false);
-        builder.m("companion_user_id", false);
-        builder.m("companion_user_fio", false);
+        a9.c0_2 builder = new a9.c0_2(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -54,21 +62,22 @@
         String companionId = null;
         String fio = null;
         // Each index read sets bit 1 << index, and all three give 7. An input without
-        // companion_user_fio ends with seen = 1 | 2 = 3, so the constructor's check fails. A
-        // repeated element overwrites its earlier value.
+        // companion_user_fio ends with seen = 1 | 2 = 3, so the constructor's check fails. An
+        // element that arrives a second time is rejected before its value is read, because
+        // keeping either copy would silently discard the other.
         while (true) {
             int index = input.a(descriptor);
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 avatarPath = input.i(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 companionId = input.i(descriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 fio = input.i(descriptor, 2);
-                seen |= 4;
             } else {
                 // An unknown index throws before s is called, so the structure is left unfinished.
                 throw new W8.i_2(index);
@@ -82,4 +91,15 @@
     public final Y8.g_2 e() {
         return descriptor;
     }
+
+    // Returns seen with the bit for index set. Only known indices 0 to 2 reach this method. A
+    // second occurrence of the same element throws instead of replacing the value read first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
+    }
 }
